On the song order page, the order button stays live while an order is still waiting for its answer. A second tap in that time sends the same title at the same price again, so an impatient viewer can end up paying twice for one song. The answer to a successful order also empties the title field even if the viewer has since entered another song. One order should be open at a time, with the button usable again after success or failure, and a title entered in the meantime should survive.

Tapping the order button calls orderSong, which reads the title, runs its checks and posts the order with song_name, live_id and price. Nothing between the tap and the answer records that an order is on its way. The button is looked up only to attach its click listener and no reference is kept, so every further tap goes through the same path. The title is still in the field at that point, because it is emptied only in onSuccess, so the repeat passes the empty-title check too.

The second weakness sits in onSuccess itself. It calls setText("") on the field without asking whether the field still holds the title that was ordered. The field stays editable during the wait, and a tap on a preset song writes to it as well, so the answer to one order can wipe out the title meant for the next.

Take the title "River" and two taps before the first answer. Today that gives two posts, both with song_name "River" and the same price, and probably two charges if the server treats each post as a separate order. With the change, the first tap disables the button and sends one post, and the second tap does nothing. Now take "River" ordered once, with "Blue Moon" entered before the success arrives. Today the field ends up empty; afterwards it still reads "Blue Moon". If the viewer leaves the field alone, it holds "River", matches the order and is cleared as now.

I keep the button in a field and let its enabled state be the record of an open order. A separate boolean would work, but it would have to be kept in step with the button, and without the button changing the viewer would get no sign that the tap was taken. Clearing the title at the moment of sending would also stop most repeats, but it would break the present promise that a failed order leaves the title for another try. Locking the text field during the wait would protect the later title only by stopping the viewer from entering it.

The disabling has to come before the request is built and executed, so that an answer can never arrive first and be followed by a button that stays off. It also has to come after the checks: an empty title or a room that is not live returns early with a hint, and the button must stay usable there. Disabling alone leaves a small gap, since a click that Android has already queued is still delivered to the listener. For that reason orderSong returns at once when the button is disabled.

Both callbacks have to enable the button again. In onFailure I do it first, before the code is compared with 30412, so the recharge offer and the plain failure toast both leave a button that works. This relies on one of the two callbacks always being called, connection errors included. That is probably how ResultCallback behaves, but it needs checking, because a request that ended silently would leave the button off for as long as this view lives.

For the clearing I compare the ordered title with the field's current one, and both sides must be read the same way. The order uses the trimmed text, so I put that reading in one small method and use it in both places. A field holding " River " after ordering "River" therefore still counts as the ordered title and is emptied. Someone who retypes the very same title during the wait loses it, which I accept, since the two cases cannot be told apart by text. The title becomes final so that the callback can use it.

A test should pin down that two taps before an answer give one post, and that the button is enabled again after success, after code 30412 and after another failure. It should also check that an unchanged title is cleared on success, that a different one stays, and that an empty title leaves the button enabled. The screen that hosts this view only inflates it and calls init and refresh, and neither signature changes, so nothing has to follow there.

@@ -52,6 +52,11 @@
     private EditText mSongNameView;
     private RadioGroup mSongListGroup;
     private PresetSongListView mPresetSongListView;
+    /**
+     * Disabled from the moment an order is sent until its answer arrives, so only one order is open
+     * at a time.
+     */
+    private View mOrderButton;
 
     public SongOrderRequestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +77,8 @@
                 mSongNameView.setText(song.getName());
             }
         });
-        findViewById(R.id.song_order_btn).setOnClickListener(new OnClickListener() {
+        mOrderButton = findViewById(R.id.song_order_btn);
+        mOrderButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 orderSong();
@@ -140,8 +146,19 @@
         mPresetSongListView.startRefresh();
     }
 
+    /**
+     * The title as it would be ordered now, without surrounding blanks.
+     */
+    private String getSongName() {
+        return mSongNameView.getText().toString().trim();
+    }
+
     private void orderSong() {
-        String songName = mSongNameView.getText().toString().trim();
+        // A click that was already queued when the button was disabled still arrives here.
+        if (!mOrderButton.isEnabled()) {
+            return;
+        }
+        final String songName = getSongName();
         // Checked before the live state, so an empty title gets its own hint even when the room is
         // not live.
         if (songName.length() == 0) {
@@ -152,6 +169,9 @@
             ToastUtils.show(R.string.song_order_not_live, Toast.LENGTH_SHORT);
             return;
         }
+        // Each order costs the price again, so no second one may start before this one is answered.
+        // Both callbacks enable the button again.
+        mOrderButton.setEnabled(false);
         // Posts to show/order_song/<token>/<star id> with the title, the live key and the price
         // given to init.
         new PostRequest<>(BaseResult.class, ApiConfig.getBaseUrl(), "show/order_song").appendPath(UserInfoHolder.getAccessToken())
@@ -159,8 +179,12 @@
                 .addParam("price", mSongPrice).execute(new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Cleared only on success, so after a failure the title stays for another try.
-                mSongNameView.setText("");
+                mOrderButton.setEnabled(true);
+                // Cleared only on success, so after a failure the title stays for another try. A
+                // different title entered during the wait has not been ordered yet and stays too.
+                if (getSongName().equals(songName)) {
+                    mSongNameView.setText("");
+                }
                 ToastUtils.show(R.string.song_order_success, Toast.LENGTH_SHORT);
                 // the coins left
                 ActivityRefresher.refresh(getContext());
@@ -168,6 +192,8 @@
 
             @Override
             public void onFailure(BaseResult result) {
+                // Whatever the failure was, the viewer may try again.
+                mOrderButton.setEnabled(true);
                 // Only code 30412 leads to the recharge offer; every other failure shows the same
                 // toast.
                 if (result.getCode() == 30412) {
